Every service gives up after 30 seconds without data from the server, and nothing outside the code can change that. The server itself can already be swapped with a system property, but a stand-in paused in a debugger outlasts the limit, and a test of a stalled server must sit it out. Let the system property `lcell.readTimeout` set this wait in seconds, with 30 kept when it is unset.

`create` builds the `OkHttpClient` with two literals, a connect timeout of 15 seconds and a read timeout of 30. The class already has a way to aim the app at another server, `SERVER_PROPERTY`, and that is exactly when 30 seconds stops being a good figure. A development server held at a breakpoint needs longer, while a test that wants to see a timeout needs much less. Today both mean changing the literal and rebuilding.

I follow the pattern that is already here: a second public constant beside `SERVER_PROPERTY`, read through `System.getProperty`. Another parameter on the service factories would push the choice into activities and adapters that have no interest in it, and the activities that ask for services would each have to pass it on. I leave the connect timeout alone. A paused or stalled server normally still accepts the connection, so the wait that hurts is the one for data. I also keep the new property independent of the server one, because a slow network to the usual host is just as good a reason to use it.

The value is whole seconds, matching the unit in the builder. Zero is worth allowing, since OkHttp takes a zero read timeout as no limit, which suits a debugger session. An unset or empty property gives 30. For text that is not a number, and for a negative number, I prefer an `IllegalArgumentException` that names the property over a silent return to 30: somebody who types `2m` would otherwise wonder why the wait has not changed. `Integer.getInteger` would be shorter, but it swallows precisely that mistake and also reads a leading zero as octal. An absurdly large number of seconds passes my check and is left to OkHttp's own range check.

With the property unset, `readTimeout(30, TimeUnit.SECONDS)` is what the builder gets now and what it still gets afterwards. With `lcell.readTimeout` set to `1`, the present code ignores it and a silent server holds the call for 30 seconds; with the new code the builder gets 1 and the call fails after about a second. With `-5`, the present code again uses 30, whereas the new code refuses to create the service. The property is read on each `create`, so a service that already exists keeps the limit it was built with. The class comment should say so, next to its remark about when the tokens are read.

The existing tests already set and clear the server property around a probe service, so the same shape fits here. A test should pin down that a server which accepts and never answers makes the call fail soon when the property is `1`, that `0` is accepted, and that `2m` and `-5` both throw with the property's name in the message. It must clear the property afterwards, or later tests in the same process inherit the short limit.

@@ -40,11 +40,17 @@
  * </ul>
  * The tokens are read when the service is created. The base URLs come from BuildConfig unless the
  * system property {@value #SERVER_PROPERTY} names another server (then &lt;server&gt;api/ and
- * &lt;server&gt;uc/). Callbacks are posted to the main thread.
+ * &lt;server&gt;uc/). A call fails when the server sends nothing for 30 seconds, or for the seconds
+ * given by the system property {@value #READ_TIMEOUT_PROPERTY} (0: no limit), which is also read
+ * when the service is created. Callbacks are posted to the main thread.
  */
 public class ServiceGenerator {
 
     public static final String SERVER_PROPERTY = "lcell.server";
+
+    public static final String READ_TIMEOUT_PROPERTY = "lcell.readTimeout";
+
+    private static final int DEFAULT_READ_TIMEOUT = 30;
 
     /** The server writes times as epoch milliseconds; Date fields take them as they are. */
     private static final Gson GSON = new GsonBuilder().setLenient()
@@ -140,11 +146,30 @@
         return type + " " + token.getAccessToken();
     }
 
+    /** The read timeout in seconds: the system property's, or the default. 0 means no limit. */
+    private static int readTimeout() {
+        String value = System.getProperty(READ_TIMEOUT_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_READ_TIMEOUT;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    READ_TIMEOUT_PROPERTY + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(READ_TIMEOUT_PROPERTY + " is negative: " + value);
+        }
+        return seconds;
+    }
+
     private static <S> S create(Class<S> serviceClass, String baseUrl, final String authorization,
                                 final boolean jsonContentType) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(readTimeout(), TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
